Tapping an image on the detail page can crash or open an empty viewer when the page's feed is no longer in the shared feed list. The page keeps rendering that feed after such a list update, for example after a channel switch, but the tap looks the feed up again by a position that may now be -1 or past the end. Tapping an image should always open the viewer with the images of the feed on screen, starting at the tapped image. For a feed still in the list, the images and the starting position must stay as they are.

The imageClicked callback passes detailModel.feedList and position to both collectImageUrls and countImagesBefore, and each helper looks the feed up again at the moment of the tap. The index it receives, however, is a media index from detailController, so it belongs to the feed that the controller is rendering. As long as the list still holds that feed at that position, the two agree. Once the list has moved on, they do not.

The feedListSource observer already allows for this. It assigns this.feed only when position in items.indices holds, and the comment above that condition names position -1 as the value after a channel switch. When the condition fails, the assignment is skipped and the controller keeps the feed it had, so the images probably remain on screen and can still be tapped. The tap handler has no matching protection.

The cause of the crash is the bounds check in the helpers. Both test items.size > position, which rules out a position past the end but not a negative one. With three feeds in the list and a position of -1, the test 3 > -1 is true, so items[position] becomes items[-1] and throws an IndexOutOfBoundsException. collectImageUrls is evaluated first, so the viewer never starts. With a position of 5 and the same three feeds there is no exception, but collectImageUrls returns an empty list, countImagesBefore returns -1, and the viewer is launched with nothing to show.

The smallest repair would be to write position in items.indices in both helpers. That stops the exception, but it turns the -1 case into the empty-viewer case, which is still wrong for someone who taps an image they can see. Returning early for a bad position would make the tap do nothing, which is hardly better. What the tap needs is the feed on screen, and detailController.feed is exactly that, because the observer sets it and nothing in the ignored branch replaces it. I therefore resolve the click against that property and hand the same Feed to both helpers, so the url list and the start position always come from one object.

With a Feed as the parameter, the helpers have no list or position left to check, and each one shrinks to a single expression. collectImageUrls keeps the entries whose mediaType is 1 and maps them to their url. countImagesBefore takes the entries up to and including currentItemIndex, counts the images among them and subtracts one. Both helpers are private, so their signatures can change without affecting any other class.

For a feed of image, video, image and a tap on index 2, the present loop raises count from -1 to 0 and then to 1, and returns 1. The new expression takes three entries, counts two images and also gives 1. For index 1 both give 0. With position at -1, the same tap on index 2 throws today, whereas afterwards the viewer receives the two image urls and position 1.

Some cases deserve care. If the controller has no feed yet, the safe call means that nothing is launched, and there should be no image to tap at that point anyway. An image entry without imageInfo still throws in collectImageUrls, because I keep the non-null assertion; dropping such an entry from the urls alone would shift the start position, and that is a separate question. An index beyond the last entry still counts every image, since take stops at the end of the list. I also extend the comment in the observer, because the retained feed now matters to image clicks, and someone who later clears it there should know that.

A test should render a feed of image, video, image, then deliver a list update for which position is -1, and tap the last image. It should expect two urls and a start position of 1. A second case should do the same with a position past the end of the list, and a third should tap while the feed is still in the list, to pin down that the ordinary result is unchanged.

@@ -305,10 +305,14 @@
         // index is the controller's media index; countImagesBefore turns it into the position
         // among the images only.
         detailController.imageClicked = { index ->
-            PureImageViewerActivity.launch(
-                images = collectImageUrls(detailModel.feedList, position),
-                position = countImagesBefore(detailModel.feedList, position, index)
-            )
+            // Uses the feed being rendered, which index refers to; the shared list may no longer
+            // hold it at this position.
+            detailController.feed?.let { shownFeed ->
+                PureImageViewerActivity.launch(
+                    images = collectImageUrls(shownFeed),
+                    position = countImagesBefore(shownFeed, index)
+                )
+            }
         }
         // A fresh Any each time makes every double tap a distinct value for observers.
         detailController.imageDoubleClicked = {
@@ -370,7 +374,8 @@
                 // hold its feed (position -1, as after a channel switch).
                 if (items != null && position in items.indices) {
                     // The feed is read from detailModel.feedList, not from the emitted items, once
-                    // the position is known to be in range.
+                    // the position is known to be in range. The controller keeps it when a later
+                    // update is ignored, and image clicks open the viewer from it.
                     val feed = detailModel.feedList[position]
                     this.feed = feed
                     this.requestId = detailModel.feedDataSource?.lastCursorLiveData?.value
@@ -437,41 +442,18 @@
     /**
      * 收集帖子中所有图片的 url
      */
-    private fun collectImageUrls(items: List<Feed>?, position: Int): List<String> {
-        // An out-of-range position gives an empty list; only mediaType 1 entries are added, and an
-        // image entry without imageInfo throws.
-        return mutableListOf<String>().apply {
-            if (items != null && items.size > position) {
-                val item = items[position]
-                item.mediaInfoList.forEach {
-                    if (it.mediaType == 1) {
-                        add(it.imageInfo!!.url)
-                    }
-                }
-            }
-        }
+    private fun collectImageUrls(item: Feed): List<String> {
+        // Only mediaType 1 entries are added, and an image entry without imageInfo throws.
+        return item.mediaInfoList.filter { it.mediaType == 1 }.map { it.imageInfo!!.url }
     }
 
     /**
      * 获取当前点击的图片是帖子中的第多少张图片
      */
-    private fun countImagesBefore(items: List<Feed>?, position: Int, currentItemIndex: Int): Int {
-        // Starts at -1 and counts images up to and including currentItemIndex; for [image, video,
-        // image] an index of 2 gives 1 and an index of 1 gives 0, and an out-of-range position
-        // gives -1.
-        var count = -1
-        if (items != null && items.size > position) {
-            val item = items[position]
-            item.mediaInfoList.forEachIndexed { index, it ->
-                if (it.mediaType == 1) {
-                    count++
-                }
-                if (index >= currentItemIndex) {
-                    return count
-                }
-            }
-        }
-        return count
+    private fun countImagesBefore(item: Feed, currentItemIndex: Int): Int {
+        // Counts images up to and including currentItemIndex, minus one; for [image, video, image]
+        // an index of 2 gives 1 and an index of 1 gives 0.
+        return item.mediaInfoList.take(currentItemIndex + 1).count { it.mediaType == 1 } - 1
     }
 
     /**
